The paging-screen tests only cover the friendly path. The chosen row is always the one stored last, and the single-row and other-table-only cases are never tried. The helpers hide mistakes. `open` quietly truncates an id that does not fit an int. `page` ends in a bare ClassCastException or NullPointerException when an index is past the last page, a page has no view, or a child is not a TextView.

The tests should pin down these edge cases: choosing the earliest row, a pager with exactly one row, and an empty pager when only the other table has rows. Misuse of the helpers should fail with a message that says what went wrong.

Today `open` puts the id into the intent as an int by casting the long. That matches what the lists send. But a long outside the int range is silently narrowed to some other value, so a test could open a row it never meant to. The store hands back longs, so nothing in the helper stops this. I want the helper to reject such an id with an assertion that names it, instead of opening the wrong screen. Refusing is better than changing the extra to a long, because the screens probably read an int, and the comment says the lists send an int.

The `page` helper takes the pager's adapter and calls `getItem(i).getView()`. It then casts the view to `android.view.ViewGroup` and every child to `TextView`. The comment admits that a non-TextView child makes the cast fail. When that happens the test reports a ClassCastException with no page or position in it. The same is true of an index past the last page or a fragment whose view is null: the failure comes from deep inside the adapter, or as a NullPointerException, not from the test.

For example, asking for `page(pages, 2)` on the two-page match pager currently fails in whatever way `getItem(2)` misbehaves. After the change it fails with "page 2 asked of 2 pages".

I sharpen these spots with `assertTrue` and a message rather than silently skipping odd children. Skipping would loosen the comparison: a page that gained an image or a button would still compare equal. With an assertion, a non-TextView child fails and names its page, its position and its simple class name. The loop itself keeps producing the same text, one line per child, joined with '\n', so every existing expected string stays valid. I import `ViewGroup` and hold the root in a local instead of repeating the fully qualified cast twice per iteration.

The scenarios are the other gap. `matchPagesOpenOnChosenMatch` stores two matches and picks the second. So "chosen first, other follows" is only shown when the chosen row is also the newest. If the screen simply listed rows newest first, that test would pass by accident. I add the mirror case: choose the match stored first, and expect "1 Jan 2026 10:00:00\nAnn - Bob\nAnn FC - Bob FC\n3:1\n" on page 0 and the Cid–Ann match on page 1. The persons test gets the same mirror: open on Ann, who was stored first, and expect her goals and wins on page 0 with Bob's zeros on page 1.

The single-row case is the boundary between the empty pager and the two-page pager. With one match stored and chosen, the adapter should report one page. That page should read "1 Jan 2026 10:00:00\nAnn - Bob\nAnn FC - Bob FC\n1:0\n", the same layout as the existing match pages with the score 1:0. For persons, one player stored and chosen should give one page, "Ann\nGoals: 0\nWins: 0\n". These also exercise the new bounds check from the safe side: index 0 is inside a one-page pager.

`pagesOpenEmptyWithNoRows` passes the id 1 into two empty tables. It does not show that the match pager ignores rows that exist elsewhere. I add a case where a person is stored and their id is passed to the match screen. The match pager should still have no pages, because the match table is empty. I keep this one-directional. `Store.match` probably creates or touches persons as a side effect, so storing a match and then expecting an empty person pager would rest on an assumption I have not checked.

There are some edge cases in the helpers themselves. The index check covers negative indexes as well as indexes at or past the count. The null-view check comes before the instanceof check, so a missing view is reported as missing rather than as a wrong root type. The root check reports the root's class when it is not a ViewGroup. For the int guard, `id != (int) id` is true exactly when narrowing changes the value. So 4294967297, which narrows to 1 today and would open row 1, now fails with "id 4294967297 does not fit the int the lists send". Ordinary row ids pass through exactly as before.

Nothing outside the test class changes. The helper names and signatures stay, and so do the existing tests and their expected strings. The up-navigation and share tests still call `open` the same way, and their ids come from the store, so they are well inside the int range. The comments that described the old behaviour are updated: the one on `open` now says the id is checked first, and the one about failing casts is moved onto the child check, which now fails by assertion.

What the new cases pin down is the ordering rule stated from both sides. The chosen row comes first whether it was stored first or last, and the remaining row follows. They also pin the page count at the boundaries zero and one, and show that the match pager ignores the persons table.

@@ -6,12 +6,14 @@
 package ch.drabera.myfootballstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,18 +25,28 @@
 public class PagesTest {
 
 	private Activity open(Class<? extends Activity> screen, String key, long id) {
-		// The id goes in as an int, the type the lists send.
+		// The id goes in as an int, the type the lists send, so an id that would change when narrowed
+		// fails here instead of opening some other row.
+		assertTrue("id " + id + " does not fit the int the lists send", id == (int) id);
 		return Robolectric.buildActivity(screen, new Intent().putExtra(key, (int) id)).setup().get();
 	}
 
 	/** The texts of page i, one per line. */
 	private String page(Activity pages, int i) {
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("page " + i + " asked of " + count + " pages", i >= 0 && i < count);
 		View page = ((PagerAdapterOne) pager.getAdapter()).getItem(i).getView();
+		assertTrue("page " + i + " has no view", page != null);
+		assertTrue("page " + i + " root is " + page.getClass().getSimpleName(), page instanceof ViewGroup);
+		ViewGroup root = (ViewGroup) page;
 		StringBuilder texts = new StringBuilder();
-		// Every child of a page's root must be a TextView, or the cast fails.
-		for (int c = 0; c < ((android.view.ViewGroup) page).getChildCount(); c++)
-			texts.append(((TextView) ((android.view.ViewGroup) page).getChildAt(c)).getText()).append('\n');
+		for (int c = 0; c < root.getChildCount(); c++) {
+			View child = root.getChildAt(c);
+			// Every child of a page's root must be a TextView; any other view fails with its place.
+			assertTrue("page " + i + " child " + c + " is " + child.getClass().getSimpleName(), child instanceof TextView);
+			texts.append(((TextView) child).getText()).append('\n');
+		}
 		return texts.toString();
 	}
 
@@ -48,6 +60,24 @@
 		// with its score.
 		assertEquals("2 Jan 2026 10:00:00\nCid - Ann\nCid FC - Ann FC\n0:2\n", page(pages, 0));
 		assertEquals("1 Jan 2026 10:00:00\nAnn - Bob\nAnn FC - Bob FC\n3:1\n", page(pages, 1));
+	}
+
+	@Test
+	public void matchPagesOpenOnEarlierMatch() {
+		long id = Store.match("1 Jan 2026 10:00:00", "Ann", "Bob", 3, 1);
+		Store.match("2 Jan 2026 10:00:00", "Cid", "Ann", 0, 2);
+		Activity pages = open(Fragment_main_matches.class, "id_match", id);
+		// Choosing the match stored first still puts it on the first page, ahead of the later one.
+		assertEquals("1 Jan 2026 10:00:00\nAnn - Bob\nAnn FC - Bob FC\n3:1\n", page(pages, 0));
+		assertEquals("2 Jan 2026 10:00:00\nCid - Ann\nCid FC - Ann FC\n0:2\n", page(pages, 1));
+	}
+
+	@Test
+	public void matchPagesWithOneMatch() {
+		Activity pages = open(Fragment_main_matches.class, "id_match", Store.match("1 Jan 2026 10:00:00", "Ann", "Bob", 1, 0));
+		// A single stored match gives exactly one page.
+		assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals("1 Jan 2026 10:00:00\nAnn - Bob\nAnn FC - Bob FC\n1:0\n", page(pages, 0));
 	}
 
 	@Test
@@ -66,10 +96,35 @@
 	}
 
 	@Test
+	public void personPagesOpenOnEarlierPlayer() {
+		long ann = Store.person("Ann");
+		Store.person("Bob");
+		DBAdapter db = Store.open();
+		db.updateGoals(ann, 7);
+		db.updateWins(ann, 2);
+		db.close();
+		Activity pages = open(Fragment_main_persons.class, "id_person", ann);
+		// Choosing the player stored first still puts her first, with Bob and his zeros after.
+		assertEquals("Ann\nGoals: 7\nWins: 2\n", page(pages, 0));
+		assertEquals("Bob\nGoals: 0\nWins: 0\n", page(pages, 1));
+	}
+
+	@Test
+	public void personPagesWithOnePlayer() {
+		Activity pages = open(Fragment_main_persons.class, "id_person", Store.person("Ann"));
+		// A single stored player gives exactly one page.
+		assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals("Ann\nGoals: 0\nWins: 0\n", page(pages, 0));
+	}
+
+	@Test
 	public void pagesOpenEmptyWithNoRows() {
 		// With empty tables both pagers have no pages, even though an id is passed.
 		assertEquals(0, ((ViewPager) open(Fragment_main_matches.class, "id_match", 1).findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(0, ((ViewPager) open(Fragment_main_persons.class, "id_person", 1).findViewById(R.id.viewpager)).getAdapter().getCount());
+		// A stored person is no match, so the match pager stays empty even when given that id.
+		long ann = Store.person("Ann");
+		assertEquals(0, ((ViewPager) open(Fragment_main_matches.class, "id_match", ann).findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
 
 	@Test
